Adding a replay item to a parent that already holds one gives back a binding to the wrong views. The lookups cover the whole parent, so the second binding points at the first item's title, thumbnail and spinners: filling it overwrites the first item and leaves the new one blank.

A binding returned by inflate should refer to the item just added. If that item lacks a required view, inflate should fail with the usual missing-view error, not borrow an older one. Binding an existing view, and parents that place added views in an inner container, should behave as today.

The item's views go straight into the caller's parent, and inflate then calls bind on that same parent. So the lookups do not start from the views that were just created; they start from everything the parent contains. The comment above the call already admits the consequence: views already in the parent that reuse these ids can be returned instead of the new ones. I want to close that gap instead of warning about it.

The most natural way to reach it is calling inflate twice with one parent. Say the parent is empty and the first call adds an item. All eight ids resolve to that item, which is correct. The second call adds another set of views with the same eight ids behind the first set. ViewBindings.findChildViewById, as I understand the library, goes through the direct children in order and returns the first match, so for replayItemTitle it finds the first item's title again.

With concrete values: a caller sets "Match A" on the title of the first binding and "Match B" on the title of the second. Under the present lines both bindings hold the same TextView, so the first item ends up reading "Match B" and the second item's title is never touched. Nothing throws, because every id is found. That silence makes it worse than a crash, since the only symptom is a wrong screen.

The cause is one missing piece of information. After the inflater returns, nothing records which children of the parent are new. The parent's child count just before inflation supplies exactly that. Views inflated into a parent are normally appended, so the new ones sit at that index and after. In the example the first call starts at 0. If the first item occupies, say, four direct children, the second call starts at 4, skips the old title and finds the new one, so "Match A" and "Match B" land on their own items.

I consider using the view that the inflater returns, since that would usually be the obvious root to bind. It does not help here: the two-argument inflate with a non-null parent returns that parent, which is the very view being searched too widely. I also consider inflating without attaching and adding the views by hand. That would probably break if the layout is a merge, as the header's wording about views without a root of their own suggests, and it could cost the views the layout parameters the parent creates for them.

Another route is to reject a parent that already contains one of the ids. That is simple, but it turns a reasonable call into an exception and makes callers wrap each item in a container they do not otherwise need. Searching the children from last to first would pick the newest item, but if the new item lacked an id it would still slide back to an older one. A lower bound on the search gives the right answer in both situations.

So the binding work moves into a private method that takes the root and the index of the first child to consider. The public bind passes 0, which covers every direct child and all that lies below it, the same range it searches now. inflate passes the index it recorded. The root handed to the constructor is still the view that was given, so the binding from inflate keeps the parent as its root.

The library helper has no parameter for a starting child, so I need a small lookup of my own. Calling it on each new child instead would be wrong, because it looks below the view it is given and not at that view itself, and here the wanted view may well be a direct child of the parent. Asking each child through findViewById includes the child itself. With that loop in place the ViewBindings import has no remaining use in this file and goes away.

The labelled block with eight identical null checks exists only to carry the current id to the error report. Once the lookup is a method that knows both the root and the id, it can raise that error itself. I keep the exception type, the "Missing required view with ID: " text and the resource name that follows it. The lookups also stay in their present order, from focusOverlay to replayNetworkSpinner, so when several views are missing the same one is named first.

A root that is not a ViewGroup needs care, because bind accepts any View. Such a view has no children, so the lookup goes directly to the error. For a plain View passed to bind, the outcome is a NullPointerException naming focusOverlay, which is what the present code gives as long as the library helper returns null for a non-group, as I understand it does. A null root still ends in a NullPointerException when its resources are requested.

The less obvious case is a parent that overrides addView and forwards what it receives to an inner container. Its own child count does not grow, so a search from the recorded index would cover nothing and throw, where today the call succeeds. When the count is unchanged after inflation I therefore fall back to index 0 and search the whole parent. That keeps such a parent working as it does now, with the same ambiguity if it already holds an item. The public child list gives no way to tell old from new there, and I prefer leaving that case alone to breaking it.

There is one assumption left: a parent that gains direct children gains them at the end. The default addView does that. A custom parent that inserts new children at the front would defeat the index. Taking a snapshot of the old children and skipping them would cover that too, but it costs a collection on every item for a layout I think is unlikely. It is still worth checking that no parent in the program that takes these items behaves that way.

One more outcome changes for callers. If a variant of the layout lacked, for example, replayItemSubtitle, inflating it beside an older item would today quietly return the older subtitle. With the bounded search it throws and names the missing id, just as it already does in an empty parent. I think that is right, since the error no longer depends on what happens to be in the parent. As today, views that were already attached when the error is raised stay in the parent.

Tests should inflate twice into one parent and assert that the two titles are different objects, that setting one leaves the other alone, and that both roots are the parent. The same check on the other seven fields guards against a lookup that ignores the bound. A parent that forwards addView to an inner container should still bind its first item. For bind itself, a view holding one complete item should resolve every field, and a plain View should fail with the missing-view message for focusOverlay.

@@ -3,7 +3,8 @@
  * under a root of their own. inflate adds the Layouts.replayItem contents to parent and then binds
  * parent, so getRoot returns that parent. The root is kept as a plain View with no cast. bind
  * looks up eight children by LayoutResourceIds and throws with the first missing id's resource
- * name.
+ * name. inflate looks up the same eight, but only among the children it has just added to parent,
+ * so a parent may hold several items. A parent that gains no direct child is searched whole.
  */
 package app.viewbinding;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welvelia.androidtv.rmcsport.LayoutResourceIds;
 import com.welvelia.androidtv.rmcsport.resources.Layouts;
@@ -88,72 +88,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may belong to an earlier item with the same ids. New children are
+    // appended, so the present count is the index of the first new one.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, so the new views become parent's
     // children and no separate addView is needed. The view it returns is not used.
     inflater.inflate(Layouts.replayItem, parent);
-    // Binding parent rather than the inflated view means the lookups search everything under
-    // parent. Views already in parent that reuse these ids can therefore be returned instead of
-    // the new ones.
-    return bind(parent);
+    // A parent that forwards added views to a container of its own gains no direct child. Old and
+    // new views cannot be told apart there, so everything under parent is searched.
+    if (parent.getChildCount() == firstNewChild) {
+      firstNewChild = 0;
+    }
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static ReplayItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error report below.
-    int id;
-    missingId: {
-      id = LayoutResourceIds.focusOverlay;
-      View focusOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (focusOverlay == null) {
-        break missingId;
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only at its direct children from index firstChild on and below them.
+   */
+  @NonNull
+  private static ReplayItemBinding bindFrom(@NonNull View rootView, int firstChild) {
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    View focusOverlay = requireView(rootView, firstChild, LayoutResourceIds.focusOverlay);
+    ImageView replayContentThumbnail =
+        requireView(rootView, firstChild, LayoutResourceIds.replayContentThumbnail);
+    ProgressBar replayCwProgress =
+        requireView(rootView, firstChild, LayoutResourceIds.replayCwProgress);
+    TextView replayItemDiffusionDuration =
+        requireView(rootView, firstChild, LayoutResourceIds.replayItemDiffusionDuration);
+    TextView replayItemDuration =
+        requireView(rootView, firstChild, LayoutResourceIds.replayItemDuration);
+    TextView replayItemSubtitle =
+        requireView(rootView, firstChild, LayoutResourceIds.replayItemSubtitle);
+    TextView replayItemTitle =
+        requireView(rootView, firstChild, LayoutResourceIds.replayItemTitle);
+    ProgressBar replayNetworkSpinner =
+        requireView(rootView, firstChild, LayoutResourceIds.replayNetworkSpinner);
+
+    // No cast is needed: rootView is stored as given, whatever its type.
+    return new ReplayItemBinding(rootView, focusOverlay, replayContentThumbnail, replayCwProgress,
+        replayItemDiffusionDuration, replayItemDuration, replayItemSubtitle, replayItemTitle,
+        replayNetworkSpinner);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+    // A root that is not a ViewGroup has no children, so every id is missing from it.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        // findViewById also matches the child itself, not only what lies below it.
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = LayoutResourceIds.replayContentThumbnail;
-      ImageView replayContentThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (replayContentThumbnail == null) {
-        break missingId;
-      }
-
-      id = LayoutResourceIds.replayCwProgress;
-      ProgressBar replayCwProgress = ViewBindings.findChildViewById(rootView, id);
-      if (replayCwProgress == null) {
-        break missingId;
-      }
-
-      id = LayoutResourceIds.replayItemDiffusionDuration;
-      TextView replayItemDiffusionDuration = ViewBindings.findChildViewById(rootView, id);
-      if (replayItemDiffusionDuration == null) {
-        break missingId;
-      }
-
-      id = LayoutResourceIds.replayItemDuration;
-      TextView replayItemDuration = ViewBindings.findChildViewById(rootView, id);
-      if (replayItemDuration == null) {
-        break missingId;
-      }
-
-      id = LayoutResourceIds.replayItemSubtitle;
-      TextView replayItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (replayItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = LayoutResourceIds.replayItemTitle;
-      TextView replayItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (replayItemTitle == null) {
-        break missingId;
-      }
-
-      id = LayoutResourceIds.replayNetworkSpinner;
-      ProgressBar replayNetworkSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (replayNetworkSpinner == null) {
-        break missingId;
-      }
-
-      // No cast is needed: rootView is stored as given, whatever its type.
-      return new ReplayItemBinding(rootView, focusOverlay, replayContentThumbnail, replayCwProgress,
-          replayItemDiffusionDuration, replayItemDuration, replayItemSubtitle, replayItemTitle,
-          replayNetworkSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
